On the debug screen, setting the 专包 or 积分 preview environment always gives the same success toast, even if a field was blank or mistyped. Have the toast also show the two values just stored, so a tester can catch a mistake before restarting the app.

Both set buttons, `btn_ppe` and `btn_reward_ppe`, read two `EditText` fields at tap time and pass the text straight to `PpeEnvironmentConfig`. The toast that follows is a fixed string, so it says the same thing whatever was stored. A blank field is stored as empty text, which is also what the clear button passes to `setPpe` and `setFePpe`, yet the tester still reads that the setting succeeded. Since the toast says the change only applies after a restart, a mistake probably goes unnoticed until then.

Suppose `tv_ppe` holds `ppe_a` and `tv_feppe` is blank. At present the toast reads "专包预览环境ppe设置成功，重启app生效", exactly as it would with both fields filled. With the change it reads "专包预览环境ppe设置成功，重启app生效：ppe=ppe_a，feppe=", and the empty second value is plain to see. In the reward pair, `r1` and `r2` give "积分预览环境ppe设置成功，重启app生效：ppe=r1，feppe=r2".

I considered refusing to store blank fields, but setting only one of the two values looks like a legitimate use, and a refusal would change what the button stores. Reporting the values leaves that choice to the tester. I read each field once into a local variable and use that variable for both the setter and the toast, so the message always matches what was passed on. The existing wording stays at the front and the values follow it, so if a very long value gets cut off on screen, the restart hint still comes first.

The setters still receive the same untrimmed text in the same order, and the comment about reading at tap time and the restart hint remains true. A test should fill the fields with different values, tap each set button, and check both the stored values and the toast text. It should also cover one blank field and both blank, where the toast ends in "ppe=，feppe=". Swapping the two values in the message is the easiest slip, so the test values must differ.

@@ -60,13 +60,11 @@
         // Both fields are read at tap time, so any text typed before the tap is what gets stored;
         // the toast says the change applies after an app restart.
         view!!.findViewById<Button>(R.id.btn_ppe).setOnClickListener {
-            PpeEnvironmentConfig.setPpe(
-                view!!.findViewById<EditText>(R.id.tv_ppe).text.toString()
-            )
-            PpeEnvironmentConfig.setFePpe(
-                view!!.findViewById<EditText>(R.id.tv_feppe).text.toString()
-            )
-            Toast.makeText(context, "专包预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
+            val ppe = view!!.findViewById<EditText>(R.id.tv_ppe).text.toString()
+            val fePpe = view!!.findViewById<EditText>(R.id.tv_feppe).text.toString()
+            PpeEnvironmentConfig.setPpe(ppe)
+            PpeEnvironmentConfig.setFePpe(fePpe)
+            Toast.makeText(context, "专包预览环境ppe设置成功，重启app生效：ppe=${ppe}，feppe=${fePpe}", Toast.LENGTH_SHORT).show()
         }
 
         // Passes empty text to the same two setters that the set button uses.
@@ -78,13 +76,11 @@
 
         // Follows the same flow as the pair above, but uses the reward setters and fields.
         view!!.findViewById<Button>(R.id.btn_reward_ppe).setOnClickListener {
-            PpeEnvironmentConfig.setRewardPpe(
-                view!!.findViewById<EditText>(R.id.tv_reward_ppe).text.toString()
-            )
-            PpeEnvironmentConfig.setRewardFePpe(
-                view!!.findViewById<EditText>(R.id.tv_reward_feppe).text.toString()
-            )
-            Toast.makeText(context, "积分预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
+            val rewardPpe = view!!.findViewById<EditText>(R.id.tv_reward_ppe).text.toString()
+            val rewardFePpe = view!!.findViewById<EditText>(R.id.tv_reward_feppe).text.toString()
+            PpeEnvironmentConfig.setRewardPpe(rewardPpe)
+            PpeEnvironmentConfig.setRewardFePpe(rewardFePpe)
+            Toast.makeText(context, "积分预览环境ppe设置成功，重启app生效：ppe=${rewardPpe}，feppe=${rewardFePpe}", Toast.LENGTH_SHORT).show()
         }
 
         view!!.findViewById<Button>(R.id.btn_clear_reward_ppe).setOnClickListener {
